When a group-buy detail page looks wrong, nothing the page itself writes explains why. A missing order id, a failed request, an empty goods list, a seat count that does not add up, an unfamiliar group status and an expired countdown all pass without a trace. Poster requests end just as quietly. We want device logs that show what was requested for which order, how it ended and how long it took, with warnings where the data contradicts itself. Member and goods details must stay out of the logs, and the screen must behave exactly as before.

The page makes two requests for one order, the group detail and the share poster, and it draws itself from numbers the server sends. In the lines that do this work there is no diagnostic of the page's own. The detail error callback only calls super.error, and the poster callbacks only call super and dismiss the progress dialog. The base callback may well write or show something, but it probably knows nothing about which order or which page was involved.

The first silent case is the intent. initView reads the ORDER_ID extra and carries on whatever comes back, and both requests then wrap the value in StringUtils.nullToEmpty. A caller that forgets the extra therefore sends an empty order id, and the trouble surfaces later as a server answer about something else. The right moment to say so is when the extra is read, because that is where the caller's mistake is still recognisable.

The second group of silent cases lies in a successful detail response. A null or empty goods list leaves the header untouched, as the comment there says, so the user sees a blank header after a request that worked. From the outside that looks the same as a slow network. One summary line with status, needed seats, joined members, goods count and time_out, plus a warning for missing goods, tells the two apart.

The avatar grid needs a closer look, since it combines a member list with blank entries for open seats. Rather than repeating that arithmetic in a diagnostic, I count the list that is about to go to the adapter and compare it with need_join_num. Take need 5, joined 2 and three members in user_list: three members plus three blanks make 6 cells. Today that grid is drawn without comment; with the new check a warning states 6 cells for 5 seats, along with the joined number and the size of user_list.

The same comparison covers other shapes without further branches. A null user_list produces no cells at all, so 0 against 5 is reported with users=null. A consistent answer, such as need 5, joined 2 and two members, gives 5 cells and stays quiet. I prefer this to testing user_list against has_join_num, because the cell count is what the user actually sees, and one condition is easier to keep true than several.

The open state has its own oddities. The remaining text is need minus joined, so need 5 and joined 5 with status 1 and time_out 0 shows "0人成团，距结束还剩 " beside a timer with nothing to count. Under the present lines that leaves no trace. Under the new ones the log holds a debug line with time_out=0 and left=0, then one warning that no seat is left and another that time_out is not positive.

With need 5, joined 3 and time_out 3600, only the debug line appears, with left=2, and no warning follows. I deliberately print time_out as the raw number and attach no unit, because the unit is settled by the countdown widget and still has to be checked there. The time measured at the finish is labelled in milliseconds, so a reader who compares the two can notice a unit mismatch.

The finish callback deserves a line of its own. When it fires, the page hides the timer and switches the label to the failed text by itself, without asking the server again. Someone who compares a screenshot with server state could easily take that for a server verdict. An info line saying that the countdown ended, and after how long, makes the origin of the label clear. It also exposes a countdown that ends almost as soon as it starts.

In the status switch, the default branch shows only the required member count. That is a reasonable fallback for the user, but it hides a status the page has no label for. I put the warning in that branch rather than in the summary, so the set of known values remains in one place, the switch itself. If a new case is added later, the warning stops for that value without anybody having to remember a second list.

For the two requests I want matching pairs of lines: one when the request leaves and one when it ends, both carrying the order id. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way. The starting helper returns the reading, and the callback captures it as a final local. A field would be worse, since two poster requests that overlap would overwrite each other's start.

The poster result is logged after dismissProgressDialog in both callbacks, so the dialog is still closed first and the diagnostic cannot get in its way. The success line says that the response is not displayed, since the page only closes the dialog with it; otherwise a success in the log beside no poster on screen would look like a lost result. The comment above that method claims the response is used for nothing but the dialog, so I extend it to mention that the outcome is logged.

I use android.util.Log directly, with debug for routine lines, info for the countdown's end and warnings for failures and contradictions. The platform class is enough, and any logging wrapper elsewhere in the program would have to be checked before I relied on it. The order id goes into the log because without it the lines cannot be tied to anything. Members and goods appear only as counts. The server's error message is printed as it arrives, since that is the part most likely to explain a failure.

Nothing the user sees should move. The helpers only read getters and write to the log; the super calls come first as before, and every text and visibility call keeps its place. time_out becomes final only so that the finish callback can print it. A null detail object would still fail in the success callback, now at the summary rather than at the goods list just after it, and I leave that alone because it is not a diagnostics question.

Tests already open this page with ORDER_ID set to "o1", and such an intent must produce no warning about a missing id, while one without the extra must produce exactly one. Beyond that, a test should feed the detail callback the 6-cell answer and the consistent 5-cell answer and check that only the first one warns. An unlabelled status should warn and still show the bare member count. Robolectric's ShadowLog can probably serve for all of these. I would match on the key values rather than whole sentences, so the wording stays free to improve.

@@ -9,6 +9,8 @@
 package com.jaldelio.app.ui.customShop.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
  */
 public class CSGroupDetailActivity extends BaseActivity {
     /**
+     * Logcat tag for this page. The lines carry the order id, counts and status values, never the
+     * members or the goods themselves.
+     */
+    private static final String TAG = "CSGroupDetailActivity";
+
+    /**
      * Read from the intent in initView and possibly null, so both requests wrap it with
      * StringUtils.nullToEmpty.
      */
@@ -67,6 +75,9 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("ORDER_ID");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "opened without ORDER_ID, requests will carry an empty order id");
+        }
         setStatusBarStyle(3);
         tagText = findViewById(R.id.tv_tag);
         titleBar = findViewById(R.id.mytitlebar);
@@ -120,11 +131,13 @@
     }
 
     private void loadGroupDetail() {
+        final long startedAt = logRequestStarted("groupOrderDetail");
         // A missing order id is sent as an empty string rather than null.
         RequestManager.groupOrderDetail(StringUtils.nullToEmpty(orderId), new SimpleHttpCallback<CSGroupDetailEntity>(mContext) {
             @Override
             public void success(final CSGroupDetailEntity homePageBean) {
                 super.success(homePageBean);
+                logGroupDetail(homePageBean, startedAt);
 
                 List<CSGroupDetailEntity.GoodsListBean> goodsListBeans = homePageBean.getGoods_list();
                 // Only the first goods entry is shown; a null or empty goods list leaves the
@@ -155,6 +168,7 @@
                         groupAvatarEntities.add(new CSGroupAvatarEntity());
                     }
                 }
+                logAvatarCells(homePageBean, groupAvatarEntities.size());
                 CSGroupAvatarListAdapter avatarListAdapter = new CSGroupAvatarListAdapter(groupAvatarEntities);
                 groupRecyclerView.setAdapter(avatarListAdapter);
 
@@ -170,13 +184,19 @@
                         groupLeftText.setText((homePageBean.getNeed_join_num() - homePageBean.getHas_join_num()) + "人成团，距结束还剩 ");
                         groupLeftText.setVisibility(View.VISIBLE);
                         countDownButton.setVisibility(View.VISIBLE);
-                        long time_out = homePageBean.getTime_out();
+                        final long time_out = homePageBean.getTime_out();
+                        logCountDownStart(homePageBean, time_out);
+                        final long countDownStartedAt = SystemClock.elapsedRealtime();
                         // The countdown runs from time_out; when it ends, onFinish hides the
                         // remaining-count text and the timer and switches the label to the same
                         // failed text used for status -1.
                         countDownButton.start(time_out, new TimeCountDownButton3.OnTimeFinishListener() {
                             @Override
                             public void onFinish() {
+                                // The failed label set below is decided here, not by the server.
+                                Log.i(TAG, "countdown ended after " + elapsedSince(countDownStartedAt)
+                                        + "ms, label switches to failed without a new request, orderId=" + orderId
+                                        + ", time_out=" + time_out);
                                 groupLeftText.setVisibility(View.GONE);
                                 countDownButton.setVisibility(View.GONE);
                                 groupStateText.setText(homePageBean.getNeed_join_num() + "人团 拼团失败");
@@ -192,6 +212,8 @@
                         groupStateText.setText(homePageBean.getNeed_join_num() + "人团 拼团失败");
                         break;
                     default:
+                        Log.w(TAG, "group_status=" + status
+                                + " has no label, only the member count is shown, orderId=" + orderId);
                         groupStateText.setText(homePageBean.getNeed_join_num() + "");
 
                 }
@@ -201,27 +223,104 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                logRequestFailed("groupOrderDetail", startedAt, code, msg);
             }
         });
     }
 
     /**
      * Requests the share poster for the same order; the response is only used to close the
-     * progress dialog opened by the poster button.
+     * progress dialog opened by the poster button, and the outcome is logged.
      */
     private void loadSharePoster() {
+        final long startedAt = logRequestStarted("getSharePoster");
         RequestManager.getSharePoster(StringUtils.nullToEmpty(orderId), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(final BaseEntity baseEntity) {
                 super.success(baseEntity);
                 dismissProgressDialog();
+                logRequestSucceeded("getSharePoster", startedAt, "response is not displayed");
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
-            }
-        });
+                logRequestFailed("getSharePoster", startedAt, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs that a request for this order is leaving and returns the clock reading from which the
+     * matching result line is measured.
+     */
+    private long logRequestStarted(String request) {
+        Log.d(TAG, request + " started, orderId=" + orderId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSucceeded(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt)
+                + "ms, orderId=" + orderId + ", " + detail);
+    }
+
+    private void logRequestFailed(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt)
+                + "ms, orderId=" + orderId + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the numbers the page is drawn from, and warns when the goods header stays unfilled.
+     */
+    private void logGroupDetail(CSGroupDetailEntity detail, long startedAt) {
+        List<CSGroupDetailEntity.GoodsListBean> goodsList = detail.getGoods_list();
+        logRequestSucceeded("groupOrderDetail", startedAt, "status=" + detail.getGroup_status()
+                + ", need=" + detail.getNeed_join_num()
+                + ", joined=" + detail.getHas_join_num()
+                + ", goods=" + describeSize(goodsList)
+                + ", time_out=" + detail.getTime_out());
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.w(TAG, "no goods in the group detail, header stays unfilled, orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Warns when the avatar grid does not have one cell per required member, which happens when
+     * user_list is null or disagrees with has_join_num, or when the group is over-full.
+     */
+    private void logAvatarCells(CSGroupDetailEntity detail, int cellCount) {
+        if (cellCount != detail.getNeed_join_num()) {
+            Log.w(TAG, "avatar grid has " + cellCount + " cells for " + detail.getNeed_join_num()
+                    + " seats, orderId=" + orderId
+                    + ", joined=" + detail.getHas_join_num()
+                    + ", users=" + describeSize(detail.getUser_list()));
+        }
+    }
+
+    /**
+     * Logs the start of the countdown of an open group, and warns when the group has no open seat
+     * or no time left although its status says it is open.
+     */
+    private void logCountDownStart(CSGroupDetailEntity detail, long timeOut) {
+        int leftCount = detail.getNeed_join_num() - detail.getHas_join_num();
+        Log.d(TAG, "countdown starts, orderId=" + orderId + ", time_out=" + timeOut + ", left=" + leftCount);
+        if (leftCount <= 0) {
+            Log.w(TAG, "group is open but has no seat left, orderId=" + orderId + ", left=" + leftCount);
+        }
+        if (timeOut <= 0) {
+            Log.w(TAG, "group is open but time_out is not positive, orderId=" + orderId + ", time_out=" + timeOut);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
